The screensaver timing task always reopens the timing menu after it saves a timeout, whether or not the save worked. That suits the menu itself, where the user picks a delay and lands back on the list. It does not suit any other place that wants to apply a timeout, such as a shortcut or a restore step, because the menu would pop up over whatever the user is doing. Callers should be able to choose whether the menu comes back after saving. Existing ways of building the task must behave exactly as they do now.

Today the default branch of execute does two things one after the other. Inside a try it reads isFireTv from the activity and calls ScreensaverSettings.applyScreensaverTimeout with the stored timeout, an ActionCallbackC and a SettingsAccessor. If that throws, it logs a warning and shows the screensaver_delay_failed text through MainActivity.showMessage with code 4. After the try, it calls this.activity.showScreensaverTimingMenu() with no condition, and the task returns HttpClient.UNIT.

That unconditional call is the gap. The task is the only piece here that wraps ScreensaverSettings.applyScreensaverTimeout, so any code that wants to set the delay will probably reach for it. Yet the task also assumes it was started from the timing menu and must put that menu back. A caller outside that flow cannot save the timeout without also getting the menu on screen. The header comment even describes the two-argument constructor as the one that "saves the screensaver timeout and reopens its menu", which ties the two together.

I want the save and the reopening to be separable, with reopening staying the default. So I add a final boolean field, reopenMenu. The existing three-argument constructor sets it to true. The two-argument constructor delegates to a new constructor taking (int timeout, MainActivity mainActivity, boolean reopenMenu) and passes true. The new constructor fixes mode 3, as the two-argument one does, because the flag only matters in the default branch. In execute the menu call moves under if (this.reopenMenu), and nothing else in the branch changes.

I considered passing the choice through mode instead, for example by adding a mode 4 that saves without reopening. The switch already overloads one integer for four unrelated jobs, and mode 3 works only because it falls to default, so another magic number would make that worse. A named boolean on the save path says what it means. It also leaves the three-argument (MainActivity, int, int) signature alone, and that signature is already in use: a caller builds the task with mode 1 to populate all apps. The new overload has a boolean last and an int first, so it cannot be confused with that one.

The failure case needs a decision. With the flag false, a failed save still logs the warning and still shows the code 4 message, so the user learns that the delay was not saved. The menu stays closed there too. A caller that asked for no menu gets none whichever way the save goes. Reopening on failure only would bring back the very pop-up the caller opted out of.

For an example, take a timeout of 30000. Built with the two-argument constructor, execute today saves 30000 and then shows the timing menu. Under the new lines reopenMenu is true, so it does exactly the same. Built with the new constructor and false, execute saves 30000 and returns HttpClient.UNIT without calling showScreensaverTimingMenu. If applyScreensaverTimeout throws for that value, the same false task logs, shows the message with code 4, and again leaves the menu closed. The true path logs, shows the message, and reopens the menu, which matches today.

For modes 0, 1 and 2 the field is set to true and never read, because only the default branch checks it, so their results do not change. The caller that builds the task with mode 1 keeps compiling and keeps calling populateAllApps with true as before. Two comments need fixing. The header has to describe both three-argument constructors, since "the three-argument constructor" is no longer one thing, and it has to say that reopening can be skipped. The comment above the try currently says the menu reopens "whether or not the save worked", which stays true only when the flag is set, so it has to name the exception.

A test should pin down three things. A task from the two-argument constructor calls showScreensaverTimingMenu once after a successful save. A task built with false never calls it, both when the save succeeds and when applyScreensaverTimeout throws. In that throwing case showMessage is still called with code 4. A further check that the mode 1 path never touches the menu would guard against the flag leaking into the other branches.

@@ -1,8 +1,10 @@
 /*
  * Deferred task whose execute picks one of four MainActivity operations by mode, passes the stored
- * integer as the argument and always returns HttpClient.UNIT. The three-argument constructor takes
- * the mode from the caller. The two-argument one fixes mode 3, which falls to the default branch
- * that saves the screensaver timeout and reopens its menu.
+ * integer as the argument and always returns HttpClient.UNIT. The (MainActivity, int, int)
+ * constructor takes the mode from the caller. The two-argument one fixes mode 3, which falls to the
+ * default branch that saves the screensaver timeout and reopens its menu. The (int, MainActivity,
+ * boolean) constructor also fixes mode 3 but lets the caller skip reopening the menu, for saves
+ * that do not start from the timing menu.
  */
 package unnamed;
 
@@ -15,17 +17,27 @@
     public final int mode;
     public final int timeout;
     public final MainActivity activity;
+    public final boolean reopenMenu;
 
     public ScreensaverTimingTask(MainActivity mainActivity, int timeout, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
         this.timeout = timeout;
+        this.reopenMenu = true;
     }
 
     public ScreensaverTimingTask(int timeout, MainActivity mainActivity) {
+        this(timeout, mainActivity, true);
+    }
+
+    // Saves the screensaver timeout like the two-argument constructor, but lets the caller decide
+    // whether the timing menu comes back afterwards. Pass false when the timeout is applied from
+    // outside that menu, so no menu pops up over whatever the user is doing.
+    public ScreensaverTimingTask(int timeout, MainActivity mainActivity, boolean reopenMenu) {
         this.mode = 3;
         this.timeout = timeout;
         this.activity = mainActivity;
+        this.reopenMenu = reopenMenu;
     }
 
     @Override
@@ -52,8 +64,9 @@
                     break;
                 }
             default:
-                // Saving may throw. The failure is logged and shown as a message with code 4, and
-                // the timing menu is reopened whether or not the save worked.
+                // Saving may throw. The failure is logged and shown as a message with code 4. The
+                // timing menu is then reopened whether or not the save worked, unless the task was
+                // built with reopenMenu set to false, in which case it stays closed either way.
                 try {
                     boolean isFireTv = this.activity.isFireTv();
                     ActionCallbackC success = new ActionCallbackC(3, this.activity);
@@ -64,7 +77,9 @@
                     errorText.getClass();
                     MainActivity.showMessage(this.activity, errorText, 4);
                 }
-                this.activity.showScreensaverTimingMenu();
+                if (this.reopenMenu) {
+                    this.activity.showScreensaverTimingMenu();
+                }
                 break;
         }
         return HttpClient.UNIT;
